A vacation petition can only hold a single target date, so taking several consecutive days off means creating one petition per day, and nothing in the vacation value says how many days a request covers. The value should be able to carry an optional last day of the requested period. It should format that day the same way as the other dates and survive cloning. It should also report how many days the request spans, so screens and checks can compare it against the remaining balance. Single-day petitions must behave exactly as they do now.

VacationValue holds one petition: company, member, name, a targetDate, the vacation type, a memo, the approval date, the latest grant date and three int counters for the yearly balance. The only date that describes what is being requested is targetDate. Its Javadoc calls it 申請対象日, and it has the usual trio of accessors: the raw FormattedCalendar, a yyyyMMdd string through getDate_Simple, and a Japanese full form through getDate_JapaneseFull. A request therefore always means exactly one day.

This is a real gap in what the value can express. The balance fields, daysOfCanUseThisYear, daysOfCarryOver and daysOfUsedThisYear, are whole-day counts. Someone who wants Monday to Wednesday off needs three separate VacationValue objects. Nothing on the value says how many days the request consumes, so a caller that wants to compare a request with the balance has to assume one. The petition flow probably builds each request by cloning a master value, which makes this easy to do per day but clumsy for a period.

I want an optional end date next to targetDate, so targetDate becomes the first day of the period. I also want a derived count of days. The field is endDate, a FormattedCalendar like the others. Unlike the other dates, it starts as null rather than new FormattedCalendar(). The other date fields default to a freshly constructed calendar, which is probably the current moment, so "not set" cannot be told apart from "set to today". For the end date that difference matters. An unset end date must mean a one-day request, exactly as today. Null is the only state that says so without guessing.

The accessors mirror the existing ones so the class stays uniform. getEndDate returns endDate, or targetDate when no end date is set, so a caller that reads the end of the period always gets a sensible calendar. getEndDate_simple and getEndDate_visual go through getEndDate and use the same formats as the target date, yyyyMMdd and the Japanese full form with weekday. The setters come in the same pair as for targetDate. setEndDate(FormattedCalendar) stores the reference, just as setTargetDate(FormattedCalendar) does. setEndDate(String) takes yyyyMMdd, and because the field may be null it first creates a new FormattedCalendar when endDate is null and then calls setDate on it. I place the getters right after getTargetDate_visual and the setters right after setTargetDate(String), following the file's grouping of getters and setters.

One consequence needs to be written down. When the end date is unset, getEndDate hands back the targetDate object itself. A caller that mutates that result changes the target date. The Javadoc says that getEndDate returns the target date when nothing is set, which makes the sharing explicit.

clone builds a new VacationValue and copies every field through the string setters for the dates. I copy the end date the same way: only when endDate is not null, through setEndDate(getEndDate_simple()). I cannot copy unconditionally, because the clone would then get an explicit end date equal to the target date, and a single-day original would turn into a value whose end date no longer follows later changes to its target date. The conditional keeps "unset" unset.

For the count I considered subtracting getTimeInMillis values directly. Callers already use getTimeInMillis on these calendars, so it is available. The problem is the time-of-day part. targetDate may come from a default-constructed calendar and the end date from setDate on a fresh one. Whether setDate clears the hours still has to be checked, and if it does not, the difference can be off by a fraction of a day in either direction. Comparing the yyyyMMdd strings avoids all of that: getDate_Simple is documented to produce exactly that format. Parsing both with a non-lenient java.text.SimpleDateFormat("yyyyMMdd") puts both at local midnight, so only the date parts count. I still round the millisecond difference divided by 86400000.0 rather than truncating, so a period that crosses a daylight-saving change in a zone that has one does not lose a day.

The new method, getDaysOfPetition, counts both ends inclusively. Both java.text imports become necessary, ParseException and SimpleDateFormat. I put them above the existing FormattedCalendar import, separated by a blank line, with standard library first. The method sits after getDaysOfUsedThisYear so it lives with the other day counts.

The edge cases decide the return values. With no end date the result is 1, without parsing anything, which keeps every existing single-day petition at one day. If the end date lies before the target date the period is meaningless, so the result is 0 rather than a negative number. That lets an input check treat anything below 1 as an error without special-casing negatives. If either string cannot be parsed, for example because a calendar somehow formats to something that is not yyyyMMdd, the ParseException is caught and the result is again 0. The method never throws, and callers can rely on the same "below 1 means invalid" rule. All three cases go into the Javadoc.

Some examples. For targetDate 20230410 with no end date, getEndDate_simple gives 20230410 and getDaysOfPetition gives 1. Today the same value has no way to express anything else, and callers implicitly treat it as one day. For targetDate 20230410 and setEndDate("20230412"), the parsed difference is two days, rounding gives 2, and adding one gives 3. getEndDate_visual then shows the 12th in the same Japanese full form that getTargetDate_visual uses for the 10th. With an end date of 20230408 against the same target, the difference rounds to -2, plus one is -1, and the method returns 0.

I also adjust the getTargetDate Javadoc. It describes the date as the petition's target day, which stays true, but with a period it is the first day. I add one line saying that for a period request it is the start date. Nothing else in the file needs to change. The balance counters keep their meaning, the other dates keep their defaults, and the existing clone steps stay in their order; the new conditional copy slots in right after the target date.

Compatibility is the main constraint. Np_vacationVOAdapter reads getMemberID, getTargetDate, getVacationType, getMemo and getApprovedDate to fill the stored record. VacationValueAdapter subclasses this class and fills it from the record. None of them touch the end date, and no existing signature changes, so what they store and read stays the same. Persisting the end date is outside this value class and would need a schema decision elsewhere. Here the value only learns to hold and describe the period. Code that never calls setEndDate sees no difference at all: getDaysOfPetition gives 1, and clone produces the same fields as before.

A test should pin down the three count cases above: unset gives 1, the 10th to the 12th gives 3, and an end before the start gives 0. It should check that a clone of a value with an end date reports the same getEndDate_simple and the same count. It should also check that a clone of a value without one still reports 1 after its target date is changed, which proves the unset state survived cloning. A case that sets the end date through the FormattedCalendar overload would confirm that both setters feed the same count.

@@ -1,4 +1,7 @@
 package com.jalvaro.ap.nippo.core.vacation;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import com.jalvaro.ap.nippo.util.FormattedCalendar;
 
@@ -8,6 +11,7 @@
 	private String memberID = "";
     private String memberName = "";
 	private FormattedCalendar targetDate = new FormattedCalendar();
+	private FormattedCalendar endDate = null;
 	private String vacationType = "";
 	private String memo = "";
 	private FormattedCalendar approvedDate = new FormattedCalendar();
@@ -30,6 +34,9 @@
 		value.setMemberID(this.getMemberID());
 		value.setMemberName(this.getMemberName());
 		value.setTargetDate(this.getTargetDate_simple());
+		if (endDate != null) {
+			value.setEndDate(this.getEndDate_simple());
+		}
 		value.setVacationType(this.getVacationType());
 		value.setMemo(this.getMemo());
 		value.setApprovedDate(this.getApprovedDate_simple());
@@ -93,6 +100,7 @@
 	}
 	/**
 	 * 申請対象日を返します。
+	 *	期間で申請する場合は開始日となります。
 	 *
 	 *	@return 対象日
 	 */
@@ -118,6 +126,33 @@
 		return targetDate.getDate_JapaneseFull();
 	}
 	/**
+	 * 申請期間の終了日を返します。
+	 *	終了日が未設定の場合は申請対象日を返します。
+	 *
+	 *	@return 終了日
+	 */
+	public FormattedCalendar getEndDate(){
+		return endDate != null ? endDate : targetDate;
+	}
+	/**
+	 * 申請期間の終了日を返します。
+	 *	表示項目(yyyyMMdd)形式の形で返します。
+	 *
+	 *	@return 終了日
+	 */
+	public String getEndDate_simple(){
+		return getEndDate().getDate_Simple();
+	}
+	/**
+	 * 申請期間の終了日を返します。
+	 *	表示項目(yyyy年M月d日(E))形式の形で返します。
+	 *
+	 *	@return 終了日
+	 */
+	public String getEndDate_visual(){
+		return getEndDate().getDate_JapaneseFull();
+	}
+	/**
 	 * 休暇タイプを返します。
 	 *
 	 *	@return 休暇タイプ
@@ -184,6 +219,26 @@
 		targetDate.setDate(textValue);
 	}
 	/**
+	 * 申請期間の終了日をセットします。
+	 *
+	 *	@param textValue 終了日
+	 */
+	public void setEndDate(FormattedCalendar textValue){
+		endDate = textValue;
+	}
+	/**
+	 * 申請期間の終了日をセットします。
+	 *	文字列(yyyyMMdd)形式を渡して下さい。
+	 *
+	 *	@param textValue 終了日
+	 */
+	public void setEndDate(String textValue){
+		if (endDate == null) {
+			endDate = new FormattedCalendar();
+		}
+		endDate.setDate(textValue);
+	}
+	/**
 	 * 休暇タイプをセットします。
 	 *
 	 *	@param textValue 休暇タイプ
@@ -215,6 +270,29 @@
 	 */
 	public int getDaysOfUsedThisYear(){
 		return daysOfUsedThisYear;
+	}
+	/**
+	 * 申請期間の日数を返します。
+	 *	対象日から終了日までを両端を含めて数えます。
+	 *	終了日が未設定の場合は1を、終了日が対象日より前の場合や
+	 *	日付を解釈できない場合は0を返します。
+	 *
+	 *	@return 申請日数
+	 */
+	public int getDaysOfPetition(){
+		if (endDate == null) {
+			return 1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			long from = format.parse(getTargetDate_simple()).getTime();
+			long to = format.parse(getEndDate_simple()).getTime();
+			int days = (int)Math.round((to - from) / 86400000.0) + 1;
+			return days > 0 ? days : 0;
+		} catch (ParseException e) {
+			return 0;
+		}
 	}
 	/**
 	 * 最終付与日を返します。
